When a popup_daily layout lacks a required view, the error from the binding gives only the resource name, such as imageView13 or main. In code the views are known as image and mainLayout, so the message points away from the name a developer is actually looking for. The error should also name the binding field the missing view was meant to fill.

Today bind walks eleven lookups, stores each resource id in `id` before trying it, and breaks out of the `missingId` block at the first view that is absent. After the block it turns that id into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. For most views the id and the field share a name, so this is enough. Two do not match: the `image` field is looked up under `imageView13` and `mainLayout` under `main`. Both popups in the app go through `mainLayout` to fetch margin layout params, so `mainLayout` is the name a developer knows. A report naming only "main" or "imageView13" sends them searching the layout for a name that never appears in their code.

I want the message to keep its present prefix and resource name, and then add the field name in parentheses. The code suggests two ways to do this. One is to carry a second local next to `id` and set it before every lookup. That touches all eleven lookups and makes each one longer, though the id is already enough to recover the field. I prefer a small private static helper that maps an id back to its field name. It builds two parallel arrays in field order, scans them, and returns the name that matches. It runs only on the failure path, so building the arrays per call costs nothing that matters, and the lookup sequence in bind stays exactly as it is. The ids in `app.res.ViewIds` are probably plain int constants, but an array initializer does not depend on that.

For a layout that lacks imageView13, the current message is "Missing required view with ID: " plus the package-qualified name ending in ":id/imageView13". With the change the same text is followed by " (field image)". If both main and skipButton are missing, bind still breaks at main, because that lookup comes first. The message then ends in ":id/main (field mainLayout)", which keeps the behaviour the skipButton field comment describes. Only the text of the exception changes. Its type, the order of lookups and the ClassCastException for a root of the wrong type all stay as they are.

The helper needs a fallback for an id it does not know. That cannot happen from bind, since every id assigned there appears in the arrays, but the method has to return something. It returns the number as text, which keeps the message readable. The header comment says error messages use the resource names. I am rewording it to say the message gives the missing id and the field it was meant to fill. The comment above the throw gets the same correction.

A test should bind a CoordinatorLayout that lacks imageView13 and check that the message ends with "(field image)". It should also bind one that lacks both main and skipButton and check that the message names main with field mainLayout. It is worth one more check that every id bind uses maps to its own field name, so the two arrays cannot silently drift out of step with the field order.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the popup_daily layout: a CoordinatorLayout root holding
  * a ConstraintLayout with three buttons, an image and six Guidelines. Both inflate overloads end
  * in bind, which looks up eleven child views by id in field order and throws a
- * NullPointerException naming the first missing id. image and mainLayout are found under the ids
- * imageView13 and main, so error messages use those names. The fields are final and set once by
- * the constructor, which performs no checks of its own.
+ * NullPointerException naming the first missing id and the field it was meant to fill. image and
+ * mainLayout are found under the ids imageView13 and main, so the message gives both names. The
+ * fields are final and set once by the constructor, which performs no checks of its own.
  */
 package app.ui.binding;
 
@@ -200,8 +200,35 @@
           skipButton, startBodyGuideline, topBodyGuideline, topTitleGuideline);
     }
     // getResourceName expands the id captured at the break into its full resource name for the
-    // message.
+    // message; the field it was meant to fill follows in parentheses.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
+  }
+
+  /**
+   * Maps a lookup id used by bind back to the field it fills, so a missing imageView13 is also
+   * reported as image and a missing main as mainLayout.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    int[] ids = {
+        app.res.ViewIds.bottomBodyGuideline, app.res.ViewIds.bottomTitleGuideline,
+        app.res.ViewIds.closeButton, app.res.ViewIds.endBodyGuideline, app.res.ViewIds.goButton,
+        app.res.ViewIds.imageView13, app.res.ViewIds.main, app.res.ViewIds.skipButton,
+        app.res.ViewIds.startBodyGuideline, app.res.ViewIds.topBodyGuideline,
+        app.res.ViewIds.topTitleGuideline
+    };
+    String[] names = {
+        "bottomBodyGuideline", "bottomTitleGuideline", "closeButton", "endBodyGuideline",
+        "goButton", "image", "mainLayout", "skipButton", "startBodyGuideline", "topBodyGuideline",
+        "topTitleGuideline"
+    };
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return names[i];
+      }
+    }
+    return String.valueOf(id);
   }
 }
